Parsing tolerates mismatched JSON for ordinary numbers and BigDecimal, but not for BigInteger. A BigInteger field that arrives as an empty string, a boolean or an object still makes the whole parse throw, so one bad value costs the caller the entire response.

BigInteger should be as forgiving. Whole numbers in any notation, such as 12.0 or 1e3, and numbers padded with whitespace should give their exact value. Anything that is not a whole number, or has an extreme exponent, should read as null and leave the rest of the document intact. Plain integers and written output must stay as they are.

The header comment promises tolerant adapters for numbers, booleans, String and BigDecimal, and says every other type gets null so that Gson moves on to its remaining factories. BigInteger is one of those other types. It is not matched by the BigDecimal branch, so it lands on `else -> null` and Gson's built-in adapter takes it. That adapter hands the text straight to the BigInteger constructor and turns a failure into an exception, which aborts the whole document and not only the field.

Take an object whose BigInteger field holds an empty string. At present `create` returns null for the type, Gson's own adapter tries to build a BigInteger from no digits, and the caller gets a JsonSyntaxException. With a tolerant adapter the field becomes null and the other fields still load. Now take 12.0, which a backend can easily send when it keeps numbers as floating point. It throws today for the same reason, although its value is perfectly clear; it should give 12.

The obvious shortcut is to route the type through `NumberTypeAdapter`, as the neighbouring Long and Float branches do. Those branches pass it primitive classes, and BigInteger has no primitive counterpart. It probably converts through the class it is given, so an unknown class would need changes there, and that class is used for types that already work. A small adapter of its own is safer. I nest it privately in the factory, because nothing else needs to construct it and a nested name cannot clash with another class in the package.

Reading has to keep every value that parses today, so the first attempt is a direct conversion of the text with `toBigIntegerOrNull`. Only when that fails do I go through BigDecimal, which understands a decimal point, an exponent and a leading plus sign. The order matters: ordinary integers of any length never meet the extra checks, and a value such as "+5", which Kotlin's integer helper rejects but the Java constructor accepts, is still read as 5 on the second path.

For the decimal path I want an exact answer or none. Truncating 12.5 to 12 would quietly invent a number, so `toBigIntegerExact` decides: 12.0 gives 12, 1e3 gives 1000, and 12.5 raises an ArithmeticException that I turn into null. A very short literal can also carry an enormous exponent, and expanding 1e999999999 would build a number with a billion digits. I therefore accept a scale only between -1000 and 1000 and treat anything beyond as unusable. Those literals throw today, so the limit takes away nothing that works.

Tokens that are neither numbers nor strings must still be consumed, otherwise the reader would stand in the wrong place for the next field. `skipValue` steps over a boolean, a JSON null or a complete nested object or array, after which the adapter returns null. I choose null over zero because a JSON null already reads as null for this type, and zero would look like real data. The cost is that a field with a default value is overwritten by null on bad input, where previously nothing was returned at all.

Writing stays simple: the value goes to the writer as a Number, so it comes out as an unquoted number, and a null goes out as a null value, just as the built-in adapter does it. `GsonUtil` registers this factory on the builder for its `gson` instance, so anything parsing through that instance gets the new leniency without a change of its own. Code that relied on the exception to detect a malformed BigInteger would now have to check for null, and that is worth looking for.

Tests should pin 12, a plain integer well beyond the Long range, "+5", " 12 ", 12.0 and 1e3 to their exact values, and an empty string, 12.5, true and 1e999999999 to null. One case should put a nested object in the BigInteger field and a normal field after it, to prove that the reader stays aligned. A round trip of a large value should confirm that the output is still an unquoted number.

@@ -1,7 +1,8 @@
 /*
  * Gson calls create once per requested type, and this factory answers for primitive and boxed
- * numbers and booleans, String and BigDecimal with adapters that tolerate mismatched JSON tokens
- * instead of throwing. Any other type gets null, so Gson falls through to its remaining factories.
+ * numbers and booleans, String, BigDecimal and BigInteger with adapters that tolerate mismatched
+ * JSON tokens instead of throwing. Any other type gets null, so Gson falls through to its
+ * remaining factories.
  */
 package com.tortador.sdklib.utils
 
@@ -9,8 +10,12 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * @Description: 作用在基本问题，针对 Int , Long , Boolean , String 的返回处理
@@ -47,6 +52,9 @@
             java.lang.Long::class.java -> {
                 NumberTypeAdapter(java.lang.Long.TYPE) as TypeAdapter<T>
             }
+            BigInteger::class.java -> {
+                BigIntegerTypeAdapter() as TypeAdapter<T>
+            }
             java.lang.Float.TYPE,
             java.lang.Float::class.java -> {
                 NumberTypeAdapter(java.lang.Float.TYPE) as TypeAdapter<T>
@@ -64,4 +72,40 @@
             else -> null
         }
     }
+
+    /**
+     * Reads whole numbers in any notation; everything else becomes null.
+     */
+    private class BigIntegerTypeAdapter : TypeAdapter<BigInteger>() {
+        override fun write(out: JsonWriter, value: BigInteger?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): BigInteger? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString().trim())
+                else -> {
+                    // Consume the unusable value so the reader is ready for the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun parse(text: String): BigInteger? {
+            text.toBigIntegerOrNull()?.let { return it }
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            // A short literal such as 1e999999999 would expand to a huge number.
+            if (decimal.scale() !in -MAX_SCALE..MAX_SCALE) return null
+            return try {
+                decimal.toBigIntegerExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        private companion object {
+            const val MAX_SCALE = 1000
+        }
+    }
 }
